The level select popup has no way to return its rows to the header ("all") state while it stays open. When a user has picked several categories, levels or game types, the screen has to build and show a whole new popup to start over, and that rebuild throws away the current layout. Callers need a single call that puts every row, or only the rows they choose, back into the header state that show sets up for a flagged header. The SUBTYPE game type must then be shown or hidden exactly as show decides it, and the list must refresh on screen.

Today the popup holds all of its state in static fields. These are the three adapters, the three arrow views and the three header models selectedCategory, selectedLevel and selectedType, all filled in by show. A header whose flag is 1 is the header state: refreshIcons then clears that row's item selections through clearCategoryFocus, clearLevelSelection or clearTypeSelection, and those switch the arrow to quiz_code_btn_click. When an item is clicked, the reset*Icon methods drop the header flag to 0 and switch the arrow to quiz_code_right_btn_click. So each row is in one of two states, header or items, and only the code path that runs inside show can put a row back into the header state from outside.

The other piece of state is the visibility of the second game type, the SUBTYPE entry at index 1 of the type list. At the end of show an inline block decides it. If the level header model has selectedFlg 1, the entry is shown. If the first level item and the type header are both unselected, it is hidden. In every other case it is left as it was. This block reads lev and ltype, which are the same objects show has just stored in selectedLevel and selectedType, and it does not notify the adapter.

What is missing is a public entry point for the header state. The footer and header texts forward their clicks to the caller's listener, so a screen could offer a reset action, but the only thing it can call is show again. Calling show again inflates a fresh layout, creates a new PopupWindow and rebinds every list. The click listeners in the same package can reach the package-private clear methods, but activities in another package cannot. Even the clear methods leave the header flag and the SUBTYPE entry alone, so they are not a full reset.

I add two public methods under one name. The first, resetToHeaders(Context), resets all three rows. The second takes three booleans and resets only the category, level or type rows that are chosen. The short form just calls the long form with true for each row. For each chosen row the long form calls the matching clear method and then sets the header flag to 1. That gives the same arrow, the same cleared items and the same flag that refreshIcons produces for a flagged header, so the result matches a state the popup already knows how to draw.

I set the flag after the clear call, not before it. If a header model ever turned out to be one of the list items, clearing afterwards would wipe the flag I had just set. resetCategoryIcon's comment says it changes the model passed to show and not the clicked item, so the header models are probably separate from the lists. Even so, this order is correct either way.

After the rows are reset, the SUBTYPE entry has to follow the same rule show uses. Writing a second copy of that rule would let the two copies drift apart. So I move the block at the end of show into a private helper, applySubtypeRule, which reads selectedLevel, selectedType and the two adapters' lists. Show then calls the helper, and because those fields hold the same objects as lev and ltype, show behaves exactly as before. Like the old block, the helper does not notify the adapter, so show gains no extra notify call. The reset method calls typeAdapter.e() itself after the helper, in the same way showSubtypes and hideSubtypes do, so a change in visibility shows up while the popup is open.

I could have reused showSubtypes and hideSubtypes directly in the reset. But the rule has a third case, "leave as it is", and those two methods cannot express it. I also considered having the reset simply set the three flags and call refreshIcons. That would force every row to reset, it would need a nodeId that refreshIcons ignores today, and it would still leave out the subtype rule. Calling the clear methods one row at a time avoids all three problems.

The class comment says show must run before any other method. The reset touches the adapters and arrows, so before show they are null and the call would fail. I give the long form the same early return that hide already has, keyed on popup being null, and I update the class comment to name hide and resetToHeaders as the two methods that do nothing until show has run. After hide, popup is still set, so a reset then still updates the models and adapters. That is harmless, and it means the next show starts from those models.

Here is one example. Say the levels are L0 with selectedFlg 1 and L1 with 0, the type list holds T0 and T1 with T1.isShow false, and both selectedLevel and selectedType have flag 0. Today nothing short of a new show changes this. With resetToHeaders(context, false, true, false), both levels go to 0, the level arrow becomes quiz_code_btn_click and selectedLevel.selectedFlg becomes 1. The rule then sets T1.isShow to true, and typeAdapter.e() refreshes the type list. The category and type rows are left exactly as they were.

Here is a second example. The state is the same except L0 is already 0, and only the category row is reset. The categories lose their focusedFlg, the category arrow turns to quiz_code_btn_click and selectedCategory.focusedFlg becomes 1. The level header is still 0, L0 is 0 and the type header is 0, so the rule hides T1. If L0 had been 1 instead, the rule's third case applies and T1 would keep whatever value it had.

Several edge cases need care. A full reset always ends with the level header at 1, so after it the SUBTYPE entry is always shown. The helper reads index 1 of the type list and index 0 of the level list, just as show already does, so it needs the same list sizes show already assumes. The clear methods pass the modified lists back through adapter.a, as they do now, so the category and level lists are refreshed the same way a header click refreshes them. The existing callers and listeners keep their signatures and behaviour, because show's outcome does not change and no existing method is renamed.

A test in the style of QuizRecordsJobsTest should show the popup and click a category item, then call resetToHeaders(context). It should then assert that every category, level and type item has flag 0, that the three header models have flag 1 and that the type entry at index 1 has isShow true. A second case should reset only the category row while the first level is unselected and the type header is 0, and assert that the entry at index 1 ends up hidden while the level selections stay as they were. A third case should call the reset before any show and check that nothing throws.

@@ -28,7 +28,7 @@
 
 	/**
 	 * All state is static, so only one level select popup exists at a time; show must run before
-	 * any other method here.
+	 * any other method here, except hide and resetToHeaders, which do nothing until then.
 	 */
 	public static PopupWindow popup;
 	// cover lists
@@ -147,15 +147,24 @@
 	    typeRow.setOnClickListener(new TypeClickListener(ltype, context));
 	    
 	    // Hide or show the Quiz Type level
-	    GameTypeModel quizTypeModel = typeAdapter.k().get(1);
-	    List<QuizLevelModel> quizLevels = levelAdapter.k();
-	    // always show subtypes when level selected
-	    if(lev.selectedFlg==1){
-	    	quizTypeModel.isShow = true;
-	    // only hide subtypes when both the first level and the type are not selected
-	    } else if(quizLevels.get(0).selectedFlg==0 && ltype.selectedFlg==0){
-	    	typeAdapter.k().get(1).isShow = false;
-	    }
+	    applySubtypeRule();
+	}
+	
+	/**
+	 * Applies the SUBTYPE rule to the second game type without notifying the adapter: always
+	 * shown while the level header is selected, hidden only when both the first level and the
+	 * type header are not selected, otherwise left as it is.
+	 */
+	private static void applySubtypeRule() {
+		GameTypeModel quizTypeModel = typeAdapter.k().get(1);
+		List<QuizLevelModel> quizLevels = levelAdapter.k();
+		// always show subtypes when level selected
+		if(selectedLevel.selectedFlg==1){
+			quizTypeModel.isShow = true;
+		// only hide subtypes when both the first level and the type are not selected
+		} else if(quizLevels.get(0).selectedFlg==0 && selectedType.selectedFlg==0){
+			quizTypeModel.isShow = false;
+		}
 	}
 	
 	/**
@@ -172,6 +181,40 @@
 	public static void hide(){
 		// popup may not have been created yet
 		if(popup!=null) popup.dismiss();
+	}
+	
+	/**
+	 * Returns every row to its header selection, the state refreshIcons gives a header whose
+	 * flag is 1. Does nothing before show has run.
+	 */
+	public static void resetToHeaders(Context context){
+		resetToHeaders(context, true, true, true);
+	}
+	
+	/**
+	 * Returns only the chosen rows to their header selection: the item selections are cleared,
+	 * the arrow is switched to quiz_code_btn_click and the header flag is set to 1. The other
+	 * rows keep their items. The SUBTYPE game type then follows the same rule as in show, and
+	 * the type list is refreshed. Does nothing before show has run.
+	 */
+	public static void resetToHeaders(Context context, boolean category, boolean level, boolean type){
+		// popup may not have been created yet
+		if(popup==null) return;
+		// Clear first, then flag the header, so the header flag survives the clearing.
+		if(category){
+			clearCategoryFocus(context);
+			selectedCategory.focusedFlg = 1;
+		}
+		if(level){
+			clearLevelSelection(context);
+			selectedLevel.selectedFlg = 1;
+		}
+		if(type){
+			clearTypeSelection(context);
+			selectedType.selectedFlg = 1;
+		}
+		applySubtypeRule();
+		typeAdapter.e();
 	}
 	
 	/** Clear subcategory lists */
